Frame counts are stored as one byte per sequence, and the forward branch of animate already reads that byte as unsigned, so it handles up to 255 frames. Everything else reads it as a signed byte: reverse playback, advanceFrame, getSequenceLength, getLastTick, getTotalTicks and isOnLastSequenceFrame. A sequence with 128 to 255 frames therefore gets a negative length, a tick total of zero, stalls on its first frame in advanceFrame, and wraps to a negative frame when played backwards. Every query and stepping path should read the frame count as the same unsigned value.

The frame count of each sequence is read in readFrom as a raw byte into frameCounts, one byte per sequence. The forward branch of animate masks it with 0x000000ff before comparing, and its comment says outright that the count is unsigned so up to 255 frames work going forward. That comment also describes the bug: only that one comparison treats the byte as unsigned. Every other reader uses frameCounts[seqId] directly, and Java sign-extends the byte, so any count from 128 to 255 comes out negative.

Take a sequence with 200 frames. The stored byte is (byte) 200, which reads as -56. In calcTotalTicks the loop condition 0 < -56 fails at once, so the total is 0, getLastTick returns -1, and isOnLastSequenceFrame compares the elapsed ticks with -1 and can never be true. getTotalTicks has the same loop and also returns 0. getSequenceLength returns -56. The Actor code uses that result as max and asks for getDuration(seq, max - 1), which is frame -57. That lands at frameOffsets[seq] - 114 in cellData, so it either reads another sequence's cell or throws.

advanceFrame breaks in a different way. Once a frame's duration has elapsed it increments frameState[0] to 1 and then tests 1 >= -56. That is true, so the frame goes straight back to 0, and the sequence never gets past its first frame. SwordUnit and Actor both step their animations through advanceFrame, so long sequences would stall in play.

The reverse branch of animate has the mirror problem. When frameData[0] drops below 0 without flag 8, it loads (short) (frameCounts[seq] - 1). For 200 frames that is -57, and on the next call the lookup cellData[offset + (frameData[0] << 1)] uses a negative offset. With a count of exactly 128 the byte is -128 and the frame becomes -129. Forward playback of the same sequence works fine, which makes the fault easy to miss.

The fix is to give the class one way to read a frame count: a small private accessor that returns frameCounts[seqId] & 0x000000ff. Every place that needs the count as a number then goes through it. That covers calcTotalTicks, both branches of animate, advanceFrame, getSequenceLength and getTotalTicks. I want one accessor instead of pasting the mask into six places. The masking is exactly what got missed before, and with one accessor the next reader of frameCounts has an obvious thing to call.

I also considered the other route the code suggests: keep the signed reads and document a 127-frame limit, as readFrom already does for the signed alternate-part count. That would make the forward branch's mask and comment wrong, though, and would turn valid data into silent misbehaviour. The forward branch already shows the intended format is unsigned. The stored format does not change; only how the byte is read does.

getTotalTicks is a copy of calcTotalTicks with a different parameter name. Instead of fixing the same loop twice, I make it return calcTotalTicks(sequenceIndex). The public result stays the sum of all frame durations, and the two can no longer drift apart. getElapsedTicks and the loop in isOnLastSequenceFrame iterate up to frameState[0], not up to the count, so they need nothing. isOnLastSequenceFrame is fixed through calcTotalTicks.

For every count from 0 to 127 the mask changes nothing, because those bytes are already non-negative. So every existing sequence behaves exactly as before, including the result that Actor gets from getSequenceLength. The only visible difference is for sequences of 128 to 255 frames. getSequenceLength and getTotalTicks now return the real positive values, and getLastTick returns total minus one instead of -1. I note the 0-to-255 range in getSequenceLength's Javadoc so callers know what to expect.

One edge case is a zero-frame sequence. Forward, animate goes to frame 0 as before. In reverse, frameCount(seq) - 1 gives -1, the same as the old code. I leave that alone: it is outside the range problem, and a sequence with no frames cannot be drawn anyway. Another is flag 8 in reverse, which steps frameData[0] back up to 0. That does not touch the count, so it stays as it is.

frameData and frameState are short arrays, and 254 fits easily, so the cast in the reverse branch stays valid. frameOffsets is a short table and cellData is indexed by frameOffsets[seq] + (frame << 1). With 255 frames the largest frame index adds 508 to the offset, which is well within what the loader already allows for cellCount.

The forward comment in animate needs updating. Saying that 255 frames are supported going forward implies the other direction differs. Once both directions use the same accessor, the comment should say the count is unsigned everywhere. The accessor itself carries a short note on why the mask is there.

A test should build a small SpriteAnimation whose frameCounts holds (byte) 200, with matching frameOffsets and cellData where every duration is 1. Then check that getSequenceLength returns 200, getTotalTicks returns 200 and getLastTick returns 199. Calling advanceFrame repeatedly from frame 0 should visit frame 199 and then wrap to 0. Running animate with flag 2 from frame 0, with enough ticks to pass the frame, should land on frame 199, not -57. A second case with a count of 5 should give the same results as today, which pins down that small sequences are unaffected.

@@ -165,6 +165,12 @@
 		return SpriteAnimation.fastMode ? 1 : 3;
 	}
 
+	private int frameCount(int seqId) {
+		// Frame counts are stored as single bytes but are unsigned, so a sequence holds up to
+		// 255 frames; every reader of frameCounts must go through here.
+		return this.frameCounts[seqId] & 0x000000ff;
+	}
+
 	public SpriteAnimation() {}
 	
 	/**
@@ -243,7 +249,7 @@
 	
 	private int calcTotalTicks(int seqId) {
 		int j = 0;
-		for (int i = 0; i < this.frameCounts[seqId]; i++) {
+		for (int i = 0; i < frameCount(seqId); i++) {
 			j += this.cellData[(this.frameOffsets[seqId] + (i << 1))] >> 10 & 0x0000001f;
 		}
 		return j;
@@ -361,8 +367,8 @@
 			frameData[1] = 0;
 			
 			frameData[0]++;
-			// The count is read as unsigned, so up to 255 frames are supported going forward.
-			if (frameData[0] >= (frameCounts[seq] & 0x000000ff)){
+			// The count is read as unsigned, so up to 255 frames are supported in both directions.
+			if (frameData[0] >= frameCount(seq)){
 				setFlag(4);
 				// Flag 8 steps back onto the last frame so the sequence holds there; otherwise it
 				// loops to frame 0. Flag 4 is only ever set here and is cleared through clearFlag.
@@ -395,7 +401,7 @@
 				if (hasFlag(8)) {
 					frameData[0]++;
 				} else {
-					frameData[0] = (short) (frameCounts[seq] - 1);
+					frameData[0] = (short) (frameCount(seq) - 1);
 				}
 			}
 		}
@@ -407,7 +413,7 @@
 		if (++(frameState[1]) >= ((cellData[frameOffsets[seqId] + (frameState[0] << 1)] >> 10) & 0x0000001f)) {
 			frameState[1] = 0;
 			frameState[0]++;
-			if (frameState[0] >= frameCounts[seqId]) {
+			if (frameState[0] >= frameCount(seqId)) {
 				frameState[0] = 0;
 			}
 		}
@@ -467,10 +473,10 @@
 	/**
 	* Returns the frame count for this sequence id.
 	* @param seqId the sequence id.
-	* @return the number of frame in the sequence.
+	* @return the number of frame in the sequence, from 0 to 255.
 	*/
 	public final int getSequenceLength(int seqId) {
-	    return frameCounts[seqId];
+	    return frameCount(seqId);
 	}
 
 	public final int getHitType(int seqId, int frameIndex) {
@@ -582,11 +588,7 @@
 	 * this results in the sum of the ticks of all frames in this sequence
 	 */
 	public final int getTotalTicks(int sequenceIndex) {
-		int j = 0;
-		for (int i = 0; i < this.frameCounts[sequenceIndex]; i++) {
-			j += this.cellData[(this.frameOffsets[sequenceIndex] + (i << 1))] >> 10 & 0x0000001f;
-		}
-		return j;
+		return calcTotalTicks(sequenceIndex);
 	}
 
 	public final int getHitPower(int seqId, int frameIndex) {
